The voice dialog treats any file left on disk as a finished recording. A quick double tap on the record box therefore uploads an empty or split-second clip and closes the dialog. Stopping before recording has begun still offers a re-record, and a late go-ahead starts recording behind an unchecked box.

Takes that last under one second, are empty, or that the recorder fails to finish should be dropped with a short message, leaving the dialog open and any earlier voice answer intact. Stopping with nothing running should change nothing. A go-ahead should be ignored when the box is unchecked or a recording is running.

The dialog has one test for whether a recording succeeded, and it is `exists()` on the file. In `onRecordingFinished` the recorder is stopped, the hint changes to "点击重录", and if the file is there the playback box appears and the record box is cleared. The class comment says what follows when the first box is unchecked: if the file exists, it is uploaded into `voiceLiveData` and the dialog dismisses. Nothing on that route asks whether the file holds any sound.

That matters because a recorder normally creates its output file as soon as it starts. Existence therefore tells me that a start was attempted and says nothing about the result. A user who taps the box twice by accident gets a file that exists, and the dialog treats it exactly like a spoken answer of half a minute.

Take a stop 300 ms after the start, with a file of 0 bytes. Under the present lines `exists()` is true, so `onRecordingFinished` goes on to prepare playback and the unchecking path uploads the file. Under the new lines the elapsed time is 300, which is below `minRecordMillis` at 1000, so the take is deleted, a message is shown and the dialog stays open. For a stop after 5000 ms with a file of some kilobytes, both tests pass and the flow continues as it does today.

The second gap is a stop with nothing running. `onRecordingFinished` has no idea whether a recording ever began, and `stopCountdown` calls it unconditionally through `onFinish`. If `onRecordToggled(false)` arrives because recording was refused, the box is cleared, its listener runs the stop path, and the dialog calls `stop()` on a recorder that is idle. It then shows "点击重录" and makes `iconSecond` visible, although there is nothing to re-record.

The third gap is the mirror image. `onRecordToggled(true)` starts recording without looking at the box. Since the go-ahead comes from outside, probably after a permission prompt, the user can have cleared the box in the meantime. Recording then runs behind an unchecked box, and the ordinary way of stopping it, which is to uncheck that box, is no longer available. `MissionEvaluateActivity` constructs this dialog, and I expect it is also what relays the go-ahead, but that link still has to be checked.

The first two come from the same missing fact: whether a recording is in progress, and since when. So I keep an `isRecording` flag and a `recordStartedAt` time, both set right after the recorder starts. I considered deriving the state from `recordFile`, but deleting the file keeps the reference, so a non-null value proves nothing. The record box is no better, because it is also checked while a request is still waiting for its answer.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction in the middle of a take should not turn a long recording into a short one. Reading the number back from the counter text would tie the decision to display code and to its whole-second rounding. The comparison is strict, so 999 ms is refused and exactly 1000 ms is kept. The length test sits beside it, because a take can run for a while and still produce nothing. `length()` is 0 for a missing file too, so it takes over the job of the old existence check.

The simplest way to stop the upload is to delete the refused file and leave the upload path alone. That path already depends on the file existing, so once the take is gone there is nothing for it to send. The alternative is a separate verdict that the box listener would have to consult, which means two sources of truth that could drift apart. Deletion also avoids leaving useless files in the record directory.

A refused take can go through `resetState(true)`, since that already pauses the player, sets the counter to "00:00", deletes the file and clears the record box. Passing true matters: with false it would set `voiceLiveData` to null, and an accidental tap would then wipe an answer recorded earlier. I follow it with the "点击重录" hint and a toast, so the user understands why the dialog has not closed.

A stop that comes very early may also fail outright. The platform's `MediaRecorder` documents a `RuntimeException` from `stop()` when no valid data has arrived. `AudioRecorder` probably wraps that class, and whether it already handles the exception still has to be checked. Catching it in `stopRecorder` costs little and gives it the same meaning as an empty file: nothing was recorded. The failure goes to `AppLog`, so it does not vanish. The flag is cleared before the stop, so a failure cannot leave the dialog believing that it is still recording.

Re-recording and dismissing need separate care. `resetState` deletes the file first and then clears the box, which leads into `onRecordingFinished`. With the new check in place, that order would make a deliberate cancel look like a failed take and raise the message at someone who is simply leaving. So `resetState` ends any running recording itself, through `abandonRecording`, before it deletes the file. That sets the same "点击重录" hint a cancelled recording gets today, and shows no toast.

The time limit takes a slightly odd route, which I want to keep. When the timer finishes by itself the box is still checked, so clearing it fires the listener, which comes back into `onRecordingFinished`. Today that second pass stops the recorder again and prepares playback again. With the flag already cleared, the second pass returns at once, and the upload and dismissal go ahead as before. If the full sixty seconds yield no usable file, the reset clears the box as well, where at present it stays checked because the missing-file return comes before the line that clears it.

The go-ahead also needs protection against arriving twice. Checking, unchecking and checking the box again can leave two requests outstanding, and the second answer would start over and delete the take that the first one began. Ignoring it while `isRecording` is true covers this. Callers that answer a single request with the box still checked get the same start as now.

Tests should pin the boundary at 999 and 1000 ms, an empty file after a long take, and a recorder that throws on stop, each except the 1000 ms take expecting no upload, an open dialog and an untouched `voiceLiveData`. A refusal with no recording running should leave the hint and `iconSecond` as they were. A go-ahead after unchecking should create no file, and a second one during a take should leave that take alone. Dismissing in the middle of a recording should stop the recorder once and show no message. Finally, a recording that reaches the limit should upload exactly once.

@@ -3,16 +3,19 @@
  * through the mission detail view model. Checking the first box only posts a record request;
  * recording starts when onRecordToggled(true) is called from outside. A countdown timer updates
  * the elapsed text and, on finishing, stops the recorder and loads the file into the player, which
- * the second box plays or pauses. Unchecking the first box stops the countdown and, if the file
- * exists, uploads it into voiceLiveData and dismisses. Re-recording and dismissal both reset the
- * UI and delete the file.
+ * the second box plays or pauses. Unchecking the first box stops the countdown and, if the
+ * recording is usable, uploads it into voiceLiveData and dismisses. A recording that is too short,
+ * empty or not finished cleanly is deleted instead, and the dialog stays open for another try.
+ * Re-recording and dismissal both reset the UI and delete the file.
  */
 package app.mission.voice
 
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.audio.AudioRecorder
 import app.databinding2.VideoItemBinding
 import app.log.AppLog
@@ -43,6 +46,21 @@
      * Recording limit in seconds; it also sets the timer length.
      */
     private val maxSeconds = 60
+    /**
+     * Shortest recording in milliseconds that is kept; anything below it is taken for an
+     * accidental tap.
+     */
+    private val minRecordMillis = 1000L
+    /**
+     * True only between a successful start of the recorder and its stop. The record box cannot tell
+     * this, because it is also checked while a record request is still waiting for its answer.
+     */
+    private var isRecording = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest start, so clock changes do not affect the
+     * measured length.
+     */
+    private var recordStartedAt = 0L
 
 
     /**
@@ -83,11 +101,23 @@
 
     /**
      * With false, unchecking the record box fires its listener if the box was checked, which runs
-     * the stop-and-upload path; with true, recording starts.
+     * the stop-and-upload path; without a running recording that path changes nothing. With true,
+     * recording starts, unless the box has been unchecked since the request or a recording is
+     * already running.
      */
     fun onRecordToggled(isStop: Boolean) {
         if (!isStop) {
             binding.checkBoxFirst.isChecked = false
+            return
+        }
+        // The answer can arrive after the user has withdrawn the request or closed the dialog. A
+        // recording started then could not be stopped by unchecking the box.
+        if (!binding.checkBoxFirst.isChecked) {
+            return
+        }
+        // Checking the box twice can bring two answers; the second must not delete the recording
+        // that the first one started.
+        if (isRecording) {
             return
         }
         // 开始录制语音 （AudioRecorder）
@@ -143,33 +173,88 @@
         deleteRecordedFile()
         recordFile = File("${recordDir?.path}/${System.currentTimeMillis()}.m4a")
         audioRecorder!!.start(recordFile!!)
+        recordStartedAt = SystemClock.elapsedRealtime()
+        isRecording = true
         countDownTimer.start()
     }
 
     private fun stopCountdown() {
-        // Calling onFinish directly stops the recorder and prepares playback at once; cancel then
-        // stops further ticks and the scheduled finish.
+        // Calling onFinish directly ends a running recording at once and does nothing when there
+        // is none; cancel then stops further ticks and the scheduled finish.
         countDownTimer.onFinish()
         countDownTimer.cancel()
     }
 
     /**
+     * Ends the running recording. Returns false when the recorder fails to finish the file, which
+     * can happen when it is stopped before any sound has arrived.
+     */
+    private fun stopRecorder(): Boolean {
+        isRecording = false
+        return try {
+            audioRecorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            AppLog.log("stop recorder failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Ends a recording that the user gives up by re-recording or dismissing. Its content is not
+     * checked and no message is shown.
+     */
+    private fun abandonRecording() {
+        if (!isRecording) {
+            return
+        }
+        countDownTimer.cancel()
+        stopRecorder()
+        binding.durationText.text = "点击重录"
+    }
+
+    private fun isUsableRecording(recordedMillis: Long): Boolean {
+        if (recordedMillis < minRecordMillis) {
+            return false
+        }
+        // length() is 0 for an empty file and also when no file was written.
+        return (recordFile?.length() ?: 0L) > 0L
+    }
+
+    /**
+     * Deletes an unusable recording and returns the dialog to its state before recording. With the
+     * file gone, the listener of the record box has nothing to upload.
+     */
+    private fun rejectRecording() {
+        // true leaves voiceLiveData alone, so an earlier accepted recording is not lost.
+        resetState(true)
+        binding.durationText.text = "点击重录"
+        Toast.makeText(context, "录音无效或时间太短，请重新录制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shared end of recording, reached when the time limit elapses or when the user stops it.
+     * Does nothing when no recording is running.
      */
     private fun onRecordingFinished() {
-        audioRecorder?.stop()
+        if (!isRecording) {
+            return
+        }
+        val recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt
+        val isFinished = stopRecorder()
+        if (!isFinished || !isUsableRecording(recordedMillis)) {
+            rejectRecording()
+            return
+        }
         binding.durationText.text = "点击重录"
 
         binding.iconSecond.visibility = View.VISIBLE
 //        页面重置
         recordFile?.run {
-            // If no file was written, playback stays hidden.
-            if (!exists()) {
-                return
-            }
             binding.checkBoxSecond.visibility = View.VISIBLE
             // When the timer ends on its own the box is still checked, so this fires its listener,
-            // which re-enters here through stopCountdown, then uploads the file and dismisses.
+            // which re-enters here through stopCountdown and returns at once, then uploads the
+            // file and dismisses.
             binding.checkBoxFirst.isChecked = false
             val fileUri = Uri.fromFile(this)
             val url = fileUri.path
@@ -236,6 +321,9 @@
     private fun resetState(isDismiss: Boolean = false) {
         binding.videoPlayer.onVideoPause()
         binding.countText.text = "00:00"
+        // Ended before the file is deleted, so that giving up is not mistaken for a failed
+        // recording when the box is unchecked below.
+        abandonRecording()
         deleteRecordedFile()
         // If the box was checked, its listener runs here, but the file was just deleted, so
         // nothing is uploaded.
